Adding a time range is refused when its start and end are both already covered, even if they fall in two different stored ranges with a gap between them. The uncovered middle is then silently lost, so the list is inactive at times the user asked for. Such a range should be accepted and stored. Ranges that are already fully covered should still be refused.

addRange decides whether a new range is redundant by looking at two points only: it returns false when contains is true for the start and true for the end. That is sound if one stored range holds both points. It breaks when the start lies in one stored range and the end in another, because nothing looks at the time between them. The method then drops a range that would have added coverage, and the only sign is a false return value.

Take a list holding 08:00-10:00 and 14:00-16:00, and add 09:00-15:00. Under the present condition 09:00 is found in the first range and 15:00 in the second, so the call returns false and 12:00 stays uncovered. With the extra condition, the check reaches a minute shortly after 10:00 that the new range contains and the list does not. The range is therefore stored and the call returns true. Adding 09:00-09:30 to the same list still returns false, since every minute of it is already inside 08:00-10:00.

I could ask whether a single stored range holds both ends, but that would accept a range which two adjoining or overlapping stored ranges already cover together. I could also walk from the start minute to the end minute, but then this class would have to decide what a range with its end before its start means. Going through the 24 hours and 60 minutes of a day and asking the new range itself which minutes it contains leaves that question with TimeRange. It costs at most 1440 steps, and only when both ends are already covered, which is cheap for a list of daily intervals.

I keep the two end checks in front of the new one instead of replacing them. Whether TimeRange counts its end minute as contained still has to be checked, and if it does not, the minute walk alone would refuse some ranges that are accepted today. With all three conditions joined, the method can only refuse less than before, never more. A range that contains no minute at all passes the walk trivially, so its outcome still depends on the two end checks, as it does now.

The pause intervals in the proxy server configuration use this list. The code there that adds an interval does so only when neither end is covered, so that path gets the same result as today. Loading the saved PauseIntervals setting probably reaches addRange as well, and there a bridging range would now survive. The comment on addRange names the old two-point rule, so it has to change too. A test should pin down the bridging range with a midday lookup, the fully nested range that is still refused, and a range covered jointly by two overlapping ones.

@@ -99,18 +99,38 @@
   }
 
   /**
-   * add given range, unless both its start and end are already covered
+   * add given range, unless its start, its end and every minute it contains
+   * are already covered; several stored ranges may cover it together
+   * 
+   * @return true if given range was added
    */
   public boolean addRange(TimeRange timeRange) {
     if (timeRange == null)
       return false;
 
     if (contains(timeRange.getStartHour(), timeRange.getStartMinute()) == true
-        && contains(timeRange.getEndHour(), timeRange.getEndMinute()) == true)
+        && contains(timeRange.getEndHour(), timeRange.getEndMinute()) == true
+        && isCovered(timeRange) == true)
       return false;
 
     ranges.addElement(timeRange);
 
+    return true;
+  }
+
+  /**
+   * checks every minute of the day, since start and end of given range may lie
+   * in two different stored ranges with a gap between them
+   * 
+   * @return true if the stored ranges contain each minute of given range
+   */
+  private boolean isCovered(TimeRange timeRange) {
+    for (int hour = 0; hour < 24; hour++) {
+      for (int min = 0; min < 60; min++) {
+        if (timeRange.contains(hour, min) && !contains(hour, min))
+          return false;
+      }
+    }
     return true;
   }
 
